The bonus page rounds any amount above 1024 MB to one decimal in GB, and the figure actually received appears nowhere on the page. Bonuses of 1025 MB and 1075 MB both read "1.0" GB. Let the user tap the amount to see the exact number of MB, and tap again to return to GB. Underline the unit so it is clear the amount can be tapped, and keep the chosen form when the screen is recreated, for example on rotation. The page must still open in GB, and amounts up to 1024 MB must look and behave as they do today.

The amount is worked out once, while the page is being filled in. If `vo.count` is greater than 1024, it is divided by 1024.0f, formatted with the pattern "0.0" and labelled "GB". Otherwise the raw count is printed and labelled "MB". After that the local `amount` string goes into `mNumberTv`, and nothing in that block lets the reader get from the rounded figure back to the real one.

The loss is easy to see with values. A count of 1025 divides to about 1.001 and prints as "1.0". A count of 1075 divides to about 1.0498 and also prints as "1.0", while 1076 gives about 1.0508 and prints as "1.1". So a span of roughly fifty MB collapses into one reading, and at every larger size a tenth of a GB hides around a hundred MB. For a page whose whole point is to say how much somebody received, that is a real gap.

There is an odd step at the boundary too. A bonus of 1024 shows the precise "1024" MB, yet one MB more turns into "1.0" GB, which reads as if it were the same quantity or even a vaguer one. The precise number is already in the object the page holds, so nothing has to be fetched or passed in. It only needs a way onto the screen.

The simplest remedy would be more decimals in the pattern. I don't like it: "1.074" GB is harder to read than "1.1", it is still a rounding for most counts, and it changes what every user sees on opening the page. Printing the MB figure permanently beside the GB one would need another view or a new string, and would crowd a page that is built around one large number. A tap that swaps the two forms keeps the familiar first impression and gives the exact figure to whoever wants it.

The display logic therefore has to run more than once, so it can't stay as a block inside `initdata`. I move it into `showAmount`, which picks the form from two facts: whether the amount has a GB form at all, and whether the user has asked for the exact one. The threshold test goes into the small `hasGbForm` helper because the tap set-up needs the same answer, and two copies of the comparison could drift apart. The comparison itself stays strictly greater than 1024.

The tap is only wired up for amounts that have a GB form. For 1024 and below, the MB figure is already exact, so a tap could do nothing useful. Setting a click listener also makes a view clickable, which accessibility services announce, and advertising an action with no effect would be misleading. Those smaller amounts keep plain text with no listener and no underline.

Both the number and its unit get the same listener. To a user, "1.1" and "GB" are one thing, and it would be irritating if touching the smaller unit label did nothing. I use `DebouncingOnClickListener` because the class already uses it for its rule link, and it suits a toggle: a pair of clicks delivered together would otherwise flip the figure and flip it straight back, looking as though the tap had been ignored.

Something has to hint that the amount responds. A sentence such as "tap for details" would need a translated string resource, which is more than this calls for. Underlining the unit through its paint flags needs no resource and reads as a link. I combine the flag with the existing ones so that whatever text rendering the view already has is kept. The underline stays in both forms, since the tap works in both directions.

Rotation deserves care. If the activity is recreated, a plain field falls back to false, and a user who had switched to MB would see the page jump back to GB. So the choice is written in `onSaveInstanceState` and read in `onCreate` just before `initdata(vo)` runs, which means the first text set after recreation is already the right one. On a first launch the saved bundle is null, so the field keeps its default and the page opens in GB as it does now. The bonus itself needs no saving, because the page reads it from its intent.

If the bonus is missing, `onCreate` returns before the saved choice is read. The field then stays false, and saving false is harmless. The choice is also meaningless for small amounts, and `showAmount` checks `hasGbForm` first, so it could not alter them.

Take a count of 1100 from start to finish. Under the present lines it shows "1.1" with "GB", and that is all the user can ever learn. Under the new ones it opens as "1.1" and "GB" with the unit underlined, a tap turns it into "1100" and "MB", and a second tap restores "1.1" and "GB". A count of 1024 shows "1024" and "MB" both before and after, with no response to touch. The decimal separator still follows the device's locale, because the GB figure is still formatted with the same `DecimalFormat` pattern.

Callers are unaffected. The chat detail and single box screens start this page with a bonus object carrying the traffic count, and they go on doing exactly that, since the choice of form lives entirely inside the activity. One thing to check on a device is the width of the number view: four digits already occur at 1024, but a very large bonus in MB could run to five or more, and the layout probably copes but should be looked at.

A test should pin down the boundary and the toggle. With 1024, the number is "1024", the unit is "MB", and neither view has a click listener. With 1025, the page opens on "1.0" and "GB", a click on either view gives "1025" and "MB", and another click goes back; the test should let the main looper run between clicks so that debouncing doesn't swallow the second. A last case should switch to MB, save the state, recreate the activity with it and expect the MB figure still to be there. Comparisons of the GB text should fix the locale, or they will fail where the separator is a comma.

@@ -2,13 +2,15 @@
  * Shows a received bonus on a full page. It is started through startActivity, which stores a
  * BonusDetailVo under the key "bonus". onCreate reads that object back; without it the page
  * finishes before any view is set up. Otherwise it fills in the sender's avatar, the org name, the
- * note, the amount in MB or GB, and a line naming the year and month of the bonus date. The
+ * note, the amount in MB or GB, and a line naming the year and month of the bonus date. Tapping an
+ * amount in GB switches it to the exact number of MB, and tapping again switches it back. The
  * swipe-back base class receives the red-packet background color through getColor.
  */
 package com.belrebex.qoffice.biz.bonus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class GetBonusActivity extends SwipeBackActivity {
 
+    /** Saved-state key for mShowExactAmount. */
+    private static final String STATE_SHOW_EXACT_AMOUNT = "showExactAmount";
+
     private TextView mBeizhuTv;
     private TextView mNumberTv;
     private TextView mNumberExTv;
@@ -37,6 +42,9 @@
     private AvatarImageView mHeadAvaster;
 
     private TextView mCompanyNameTv;
+
+    /** True while an amount that is normally shown in GB is shown as its exact number of MB. */
+    private boolean mShowExactAmount;
 
     /**
      * onCreate reads the object back with getSerializableExtra under the same "bonus" key.
@@ -61,7 +69,20 @@
         }
         initBack();
         initview();
+        // Read before initdata, so that the first text shown already has the form the user chose.
+        if (savedInstanceState != null) {
+            mShowExactAmount = savedInstanceState.getBoolean(STATE_SHOW_EXACT_AMOUNT, false);
+        }
         initdata(vo);
+    }
+
+    /**
+     * Keeps the chosen form of the amount when the page is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_AMOUNT, mShowExactAmount);
     }
 
     /**
@@ -90,6 +111,48 @@
         });
     }
 
+    /**
+     * Amounts over 1024 MB are shown in GB. Exactly 1024 is not over the limit, so it stays in MB.
+     */
+    private boolean hasGbForm(BonusDetailVo vo) {
+        return vo.count > 1024;
+    }
+
+    /**
+     * Shows the amount and, if it has a GB form, lets a tap on the number or its unit switch
+     * between GB and MB. Smaller amounts are already exact and stay plain text.
+     */
+    private void initAmount(final BonusDetailVo vo) {
+        if (hasGbForm(vo)) {
+            View.OnClickListener toggle = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    mShowExactAmount = !mShowExactAmount;
+                    showAmount(vo);
+                }
+            };
+            mNumberTv.setOnClickListener(toggle);
+            mNumberExTv.setOnClickListener(toggle);
+            // The underlined unit hints that the amount can be tapped.
+            mNumberExTv.setPaintFlags(mNumberExTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        showAmount(vo);
+    }
+
+    private void showAmount(BonusDetailVo vo) {
+        if (hasGbForm(vo) && !mShowExactAmount) {
+            // One decimal. For example, 1100 / 1024 = 1.074, which shows as "1.1" GB.
+            float temp = vo.count / 1024.0f;
+            // DecimalFormat uses the default locale, so the decimal separator can differ by
+            // device.
+            mNumberTv.setText(new DecimalFormat("0.0").format(temp));
+            mNumberExTv.setText("GB");
+        } else {
+            mNumberTv.setText(String.valueOf(vo.count));
+            mNumberExTv.setText("MB");
+        }
+    }
+
     private void initdata(BonusDetailVo vo) {
         mHeadAvaster.setAvatar(vo.userName, vo.uid);
         String orgName = AccountManager.getInstance().getOrgNameByOid(vo.orgId);
@@ -98,20 +161,7 @@
         }
         mBeizhuTv.setText(vo.content);
 
-        String amount;
-        // Amounts over 1024 MB are shown in GB with one decimal. For example, 1100 / 1024 = 1.074,
-        // which shows as "1.1" GB. Exactly 1024 is not over the limit, so it stays "1024" MB.
-        if (vo.count > 1024) {
-            float temp = vo.count / 1024.0f;
-            // DecimalFormat uses the default locale, so the decimal separator can differ by
-            // device.
-            amount = new DecimalFormat("0.0").format(temp);
-            mNumberExTv.setText("GB");
-        } else {
-            amount = String.valueOf(vo.count);
-            mNumberExTv.setText("MB");
-        }
-        mNumberTv.setText(amount);
+        initAmount(vo);
         // The footer text takes the bonus date formatted as year and month by
         // TimeUtils.formatToYearMonth.
         mButtomTv.setText(getString(com.belrebex.hwm.R.string.bonus_buttom, TimeUtils
